Voice prompts can pile on top of each other. Every prompt gets a fresh media player and nothing stops the one before it. A door-open chime followed shortly by a health-code warning plays both at once, and the warning is hard to understand at the gate. Players are also leaked when setting up a prompt fails part-way, for example when a configured audio file cannot be opened.

The wanted behaviour:
- Only one media prompt sounds at a time. A new prompt cuts off the one still playing.
- Every player is freed once it finishes, fails or is replaced.
- The volume calls no longer fail when no prompt is playing.

Today each of the two private play overloads builds a new MediaPlayer and assigns it to the single mediaPlayer field, overwriting whatever was there. Nothing stops or releases the previous player at that point. The only release happens in onCompletion, which frees the player whose playback ended. So while an earlier prompt is still sounding, a newer prompt starts next to it and both are audible. The shared Timer runs tasks one after another, but each task only starts playback and returns at once, so the serial timer does nothing to prevent overlapping sound.

A concrete case: playOpenAudio runs, and half a second later a caller asks for playJkmErrorAudio. The first task fires after 200 ms and starts the open resource. The second task fires about 700 ms after the first call and creates a second player while the open chime is probably still playing. Under the present lines both resources sound together, and the field now points at the error player. The open player lives on until its own completion callback releases it. Under the new lines, the second task first releases the open player, which stops its sound, and only then creates the error player. Only the warning is heard.

The second weakness is cleanup on failure. In the String overload, a new MediaPlayer is constructed and then setDataSource is called. If the configured error-identity file is missing, setDataSource throws, the catch only logs, and the constructed player is never released. Worse, it already sits in the field. The int overload has the same gap if anything after create throws. Failures that happen asynchronously during prepareAsync are partly covered already: with no error listener installed, the platform falls back to calling the completion listener, and onCompletion releases the player. I do not want to claim that path leaks. What it does not do is clear the field, so the field keeps pointing at a released player.

That dangling field is the third problem. enableVolume and disableVolume call setVolume on mediaPlayer unconditionally. Before the first prompt the field is null and they throw. After a prompt completes, the field still references a released player, and setVolume there is invalid. Since setPlayerVolume is public and so are the two volume methods, the class's own volume rule is fragile whenever no prompt is live.

The fix I am settling on is a small lifecycle around the field. Every play first releases whatever player is current. The new player goes into the field only after its listeners are set. Completion, an error or replacement each release that exact player and clear the field if it still holds it. A helper that takes a player releases it and nulls the field only when the field is that same instance. That identity check matters: a late completion callback from an old player must never wipe out a newer one.

Threading needs care. The Timer thread has no Looper, so the MediaPlayer instances it creates probably deliver their callbacks on the main looper. play runs on the Timer thread while onCompletion, onPrepared and the new onError run on the main thread. Both sides read and write the field, so I guard all of it with one private lock object. enableVolume is called from inside play while the lock is held. Java monitors are reentrant, so taking the same lock inside enableVolume and disableVolume is safe. I prefer a dedicated lock to synchronizing on the instance, because the singleton instance is handed out to callers who could lock on it themselves.

I considered the alternative the code itself suggests: keep one long-lived player and call reset plus setDataSource for each prompt. That fits the String path, but the int path relies on MediaPlayer.create for raw resources. Switching it to a reset-based flow would need AssetFileDescriptor handling for every resource and a manual prepare step. That is a much larger departure for no gain here. Releasing and recreating keeps both overloads close to what they are today.

For releasing, I call release alone rather than stop followed by release. stop is not valid while a player is still preparing, and a replaced file prompt may well be in that state. release is valid in every state and silences playback on its own. I still wrap it in a catch that logs, matching the file's existing style of logging and carrying on.

In the String overload I also reorder things. Looping, the listeners, the data source and the volume are all set before prepareAsync. Today the listeners are attached after prepareAsync and setVolume runs while the player is preparing. The documented valid states for setVolume do not include preparing, and setting it while the player is still initialized is clearly allowed. The existing comment about playback starting in onPrepared stays true and moves next to prepareAsync.

onPrepared now starts the player only when it is still the current one. A prompt replaced while preparing has already been released, so it should never start. onError is added to the implemented listener interfaces. It logs what and extra, releases the failing player and returns true. Returning true tells the platform the error is handled, so onCompletion is not also called for the same player and there is no double release. For the int overload, MediaPlayer.create returning null is now logged and skipped instead of surfacing as a NullPointerException's message.

The volume methods change only in that they skip setVolume when no player is current. The TTS bundle is still written exactly as before. So the existing side effect stays: a media prompt also sets the volume of later speak calls. enableTTSVolume and disableTTSVolume are untouched, and the TTS paths with QUEUE_FLUSH keep their behaviour. I deliberately leave speech out of the one-prompt rule. A caller may schedule a media prompt and then speak right away, and because media prompts start 200 ms later, making them stop speech could cut off the spoken temperature. That would be a change in what users hear that nobody asked for.

The behaviour change callers will notice is intentional: a prompt scheduled while another is still sounding now interrupts it. The public play methods keep their names and signatures, their 200 ms delay and their resource choices. Nothing about the stored volume_config preference or the resource maps changes. The file's header comment and the mediaPlayer field comment both describe the old lifecycle and must be rewritten. The field comment's warning that the volume methods must run after play assigns the field no longer holds. The remark in onCompletion about not touching a newer player becomes the helper's identity check, so that comment is reworded to match.

Edge cases to keep in mind:
- Two prompts back to back where the first has already completed: the field is already null, release is skipped, and the second plays normally.
- A late onCompletion from a player that was replaced: it was released at replacement time, so the callback should not arrive. Even if it did, the identity check leaves the newer player alone.
- An error raised during prepareAsync of a file prompt: onError frees that player and the field becomes null, so a following disableVolume simply updates the bundle.
- setDataSource failing on a missing file: the catch now releases the just-built player, which never reached the field, so the field stays null.

A test should pin these down, most naturally with a shadowed MediaPlayer:
- Two prompts scheduled 500 ms apart should leave the first player released when the second starts, with only one player live.
- A file prompt pointing at a nonexistent path should leave mediaPlayer null and no unreleased player behind.
- Calling onCompletion with a stale player must leave the current player in the field.
- enableVolume and disableVolume called with no prompt playing must not throw, and must still put the expected volume (the media volume or zero) into the TTS bundle.

@@ -2,8 +2,11 @@
  * Plays door-opening, welcome, health-check and call prompts, either from bundled raw resources or
  * from a file path, and speaks given text through TextToSpeech. Each public play method schedules
  * a task on one shared Timer with a 200 ms delay. On the Timer thread the task calls one of the
- * two private play overloads. Each overload creates a new MediaPlayer, stores it in mediaPlayer
- * and applies the volume rule. That rule gives the AudioManager media volume when the
+ * two private play overloads. Each overload first stops and releases the player of the prompt
+ * still sounding, if any, so only one prompt plays at a time; it then creates a new MediaPlayer,
+ * stores it in mediaPlayer and applies the volume rule. A player that completes or reports an
+ * error is released and cleared from the field. The volume rule gives the AudioManager media
+ * volume when the
  * application's community state is true, and zero otherwise. The same rule writes the TTS volume
  * into the shared bundle passed to every speak call.
  */
@@ -28,7 +31,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class AudioService implements MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener {
+public class AudioService implements MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener {
 
 	/**
 	 * Created by the first getInstance call and then reused, so the timer, player field, bundle
@@ -36,10 +39,15 @@
 	 */
 	private static AudioService instance;
 	/**
-	 * Holds the most recently created player, replaced on each play; enableVolume and
-	 * disableVolume act on this field, so they must run after play assigns it.
+	 * Holds the player of the prompt currently sounding, or null when none is. Each play releases
+	 * the previous player before assigning a new one, and completion or an error clears the field
+	 * again. enableVolume and disableVolume set the gain on this player when there is one.
+	 * Playback is set up on the Timer thread while the player callbacks arrive on the main thread,
+	 * so every access goes through playerLock.
 	 */
 	private MediaPlayer mediaPlayer;
+
+	private final Object playerLock = new Object();
 	public static final boolean UseLocalAudio = true;
 
 	public static final String LOG_TAG = AudioService.class.getSimpleName();
@@ -368,53 +376,119 @@
 	 * 播放音乐
 	 */
 	private void play(final int id) {
-		try {
-			// MediaPlayer.create returns an already prepared player, so start can follow directly;
-			// if it returns null, the next call throws, and the exception is only logged.
-			mediaPlayer = MediaPlayer.create(QuatavanApplication.getInstance(), id);
-			mediaPlayer.setLooping(false);
-			mediaPlayer.setOnCompletionListener(this);
-			// Runs after the field is assigned, because setPlayerVolume sets the gain on
-			// mediaPlayer.
-			setPlayerVolume();
-			mediaPlayer.start();
-		} catch (Exception e) {
-			LogUtil.e(e.getMessage());
+		synchronized (playerLock) {
+			// A prompt still sounding is cut off so two prompts never overlap.
+			releaseCurrentPlayer();
+			MediaPlayer player = null;
+			try {
+				// MediaPlayer.create returns an already prepared player, so start can follow
+				// directly; it returns null when the resource cannot be opened, and then nothing
+				// plays.
+				player = MediaPlayer.create(QuatavanApplication.getInstance(), id);
+				if (player == null) {
+					LogUtil.e("MediaPlayer.create failed for resource " + id);
+					return;
+				}
+				player.setLooping(false);
+				player.setOnCompletionListener(this);
+				player.setOnErrorListener(this);
+				mediaPlayer = player;
+				// Runs after the field is assigned, because setPlayerVolume sets the gain on
+				// mediaPlayer.
+				setPlayerVolume();
+				player.start();
+			} catch (Exception e) {
+				LogUtil.e(e.getMessage());
+				// A player that failed half-way is freed instead of being left in the field.
+				releasePlayer(player);
+			}
 		}
 	}
 
 	private void play(final String file) {
-
-		try {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setDataSource(file);
-			// Returns at once; playback begins in onPrepared once preparation finishes.
-			mediaPlayer.prepareAsync();
-			mediaPlayer.setLooping(false);
-			mediaPlayer.setOnCompletionListener(this);
-			mediaPlayer.setOnPreparedListener(this);
-			setPlayerVolume();
-
-		} catch (Exception e) {
-			LogUtil.e(e.getMessage());
+		synchronized (playerLock) {
+			releaseCurrentPlayer();
+			MediaPlayer player = null;
+			try {
+				player = new MediaPlayer();
+				// Listeners and volume are set before preparation starts, while the player is
+				// still in a state that accepts them.
+				player.setLooping(false);
+				player.setOnCompletionListener(this);
+				player.setOnPreparedListener(this);
+				player.setOnErrorListener(this);
+				player.setDataSource(file);
+				mediaPlayer = player;
+				setPlayerVolume();
+				// Returns at once; playback begins in onPrepared once preparation finishes.
+				player.prepareAsync();
+			} catch (Exception e) {
+				LogUtil.e(e.getMessage());
+				// For example a missing file makes setDataSource throw; the player is freed.
+				releasePlayer(player);
+			}
 		}
 	}
 
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
-
+		synchronized (playerLock) {
+			// A player replaced while still preparing has already been released and never starts.
+			if (mp == mediaPlayer) {
+				mp.start();
+			}
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (mp != null) {
-			// Releases the player whose playback ended, not a newer one in the field that may
-			// still be playing. Playing again needs a new player, and play creates one each time.
-			mp.release();
-		}
-
+		synchronized (playerLock) {
+			// Releases the player whose playback ended and clears the field only if it still
+			// holds that player, so a newer prompt is never touched. Playing again needs a new
+			// player, and play creates one each time.
+			releasePlayer(mp);
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		LogUtil.e("MediaPlayer error what=" + what + " extra=" + extra);
+		synchronized (playerLock) {
+			releasePlayer(mp);
+		}
+		// Handled here, so onCompletion is not called for the same player as well.
+		return true;
+	}
+
+	/**
+	 * Stops the prompt currently sounding, if any, and frees its player.
+	 */
+	private void releaseCurrentPlayer() {
+		synchronized (playerLock) {
+			releasePlayer(mediaPlayer);
+		}
+	}
+
+	/**
+	 * Frees the given player and clears mediaPlayer when it still refers to that player.
+	 */
+	private void releasePlayer(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		synchronized (playerLock) {
+			if (player == mediaPlayer) {
+				mediaPlayer = null;
+			}
+			try {
+				// release also silences playback and is valid in every state, including while
+				// preparing.
+				player.release();
+			} catch (Exception e) {
+				LogUtil.e(e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -453,7 +527,12 @@
 		// MediaPlayer.setVolume and the TTS volume key both take a scalar from 0.0 to 1.0, and
 		// this one value serves both.
 		float volume = AudioManager.getInstance().getCurrentMediaVolume(QuatavanApplication.getInstance());
-		mediaPlayer.setVolume(volume, volume);
+		synchronized (playerLock) {
+			// With no prompt sounding there is no player to adjust; only the TTS volume is set.
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(volume, volume);
+			}
+		}
 		// Writing the TTS volume here means a media prompt also changes the volume of later speak
 		// calls.
 		bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME,volume);
@@ -464,8 +543,13 @@
 	 */
 	public void disableVolume() {
 		Log.d("AudioManager", "" + (mediaPlayer != null));
-		// Mutes both channels of the current player and, through the bundle, later TTS output.
-		mediaPlayer.setVolume(0, 0);
+		// Mutes both channels of the current player, if any, and, through the bundle, later TTS
+		// output.
+		synchronized (playerLock) {
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(0, 0);
+			}
+		}
 		bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME,0);
 	}
 
